A job step that wants to keep the text of a remote log has to do everything itself. It gets a byte stream for the file and a character writer for the step's output or error text, and must then decode, loop, cap the size and close both ends.

Let a step append a remote text file directly to its output or its error text. The caller should choose the character set and an upper length, and be told whether the whole file fitted. The same copy should also work into any writer the caller holds. Existing implementations of the interface must keep compiling unchanged.

The interface already has both ends of this job, but nothing joins them. The credential-based getFile returns an InputStream on a remote file, while getOutputWriter and getErrorWriter each return a Writer for a given Connection. One side deals in bytes and the other in characters, so any step that wants a remote log kept with its own text has to bridge the two by hand.

That bridge is small but easy to get subtly wrong. The bytes need an explicit character set, because the file comes from another machine whose default encoding need not match the one the step runs with. The loop must not write stale buffer contents after a short read. Both ends need closing even when something fails halfway. And a log can be very large, so a step needs a way to stop early and to know that it stopped.

The class comment lists fetching remote files and adding job step output text side by side as things command managers provide, so a combination of the two belongs here rather than in a helper somewhere else. ExecutionContext hands out a CommandManager through getCommandManager, so step code that reaches it that way gets the new ability without any further wiring.

The first decision is how to extend an interface without breaking its implementers. A plain abstract method would force every implementing class to change, and there are probably several. Everything I need can be expressed through getFile, getOutputWriter and getErrorWriter, so default methods with bodies fit: an implementation inherits them and may override them if it has a faster route. This requires Java 8 source level, which still has to be checked against the module's build settings.

I split the work into one copying method and two thin ones. copyFileText takes a Writer the caller already holds, and appendFileToOutput and appendFileToError each open the matching step writer and pass it on. With the loop in one place, the output and error variants cannot drift apart. The alternative, a single method with a flag choosing the destination, reads worse at the call site and does not help someone who wants the text in a StringWriter.

Ownership follows who opened what. copyFileText closes the remote stream because it opened it, and leaves the writer open because the caller supplied it. The two append methods close their writer because they obtained it themselves. None of them touches the Connection beyond passing it to the writer methods, so any commit stays with the caller, which I state in the comments.

For the stream I list the InputStream and the Reader as two separate resources in one try statement instead of nesting the constructors. If the character set name is unknown, the InputStreamReader constructor throws UnsupportedEncodingException after the remote stream is already open. With the stream as its own resource it still gets closed. That exception is an IOException, so it fits the throws clause the method shares with getFile.

The limit is a count of characters, not bytes, since the destination is character data. I want a readable way to say that there is no limit, so a constant named COPY_WHOLE_FILE stands for Long.MAX_VALUE. Using the largest long instead of a marker such as minus one means the loop condition needs no special case: copied stays below the limit for any real file, and the loop ends when the reader reports the end.

The return value answers the one question a caller has after a capped copy: was anything left out? A character count would not settle it, because a count equal to the limit could mean either an exact fit or a cut. So after the loop I read one more character, and the result is true only when that read reports the end of the file. I leave any "truncated" marker to the step, which knows what wording suits its output.

Take a remote file holding the six ASCII characters abcdef. Today getFile gives a stream of six bytes and nothing reaches the step's text until the caller writes its own loop. With a limit of 4, the new method asks the reader for at most four characters, writes abcd, leaves the loop with copied at 4, then reads e and returns false. With a limit of 6 it writes all six, the extra read returns minus one, and the result is true.

A longer case shows the buffer arithmetic. For a file of 20000 characters and a limit of 10000, the first read asks for at most 8192 characters. If it is filled, the next asks for at most 1808, and the loop ends with exactly 10000 written. Short reads only mean more rounds, since each request is the smaller of the buffer length and what remains. The cast to int is safe because the result never exceeds 8192.

At the edges, a limit of zero or below writes nothing, and the result is true only for an empty file. A limit can also fall between the two halves of a surrogate pair, leaving a lone half at the end of the text. I accept that, because the limit is documented in Java chars and avoiding it would make the cut point harder to predict. If a read or write fails midway, the part already written may remain in the step's text; that is reasonable for a log excerpt, and the comment says so.

Nothing existing changes its behaviour: getFile, getOutputWriter and getErrorWriter keep their signatures and are only called. The append methods declare SQLException as well, because opening the step writers can raise it, whereas copyFileText has no database involvement and does not. The names are distinct from the existing ones, so no current call can become ambiguous. Beyond the code, the class comment should mention the new ability, and InputStreamReader and Reader need importing.

A test can use a small stub whose getFile returns a ByteArrayInputStream and whose writer methods return StringWriters that record being closed. It should pin down the exact fit, the cut at one character less, the zero limit, and a file longer than the buffer. A single byte 0xE9 read as ISO-8859-1 should arrive as one accented character. It should also check that the remote stream is closed when the character set name is unknown, that copyFileText leaves its writer open, and that the output and error variants each reach only their own writer.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -24,6 +26,8 @@
  * for command related functionality. Some of the functionality that command manager
  * classes provide include executing remote and local commands, fetching remote
  * files, transferring files between targets and adding job step output text.
+ * The text of a remote file can also be appended directly to the output or the
+ * error text of a job step.
  */
 public interface CommandManager extends JobExecutionContext
 {
@@ -51,6 +55,13 @@
    * @see #setStatusCodeCategory(int)
    */
   public final static int STATUS_CATEGORY_INTERNAL = 2;
+
+  /**
+   * Length limit for copying the text of a remote file without cutting it
+   * 
+   * @see #copyFileText(Target, String, EMCredentialReference, String, long, Writer)
+   */
+  public final static long COPY_WHOLE_FILE = Long.MAX_VALUE;
 
   /**
    * Executes a remote command and waits for the command to complete.
@@ -282,6 +293,49 @@
                         throws RemoteOperationException, CommException, IOException;
 
   /**
+   * Copy the text of a remote file to a writer. The writer is not closed. If the
+   * copy fails midway, the text copied so far may remain in the writer.
+   *
+   * @param pTarget Target to read the file from
+   * @param psFilename - full pathname of the remote text file
+   * @param pCredential Credential to be used for the target for running the operation
+   * @param psCharsetName - name of the character set the remote file is written in
+   * @param pMaxChars - maximum number of Java chars to copy, or COPY_WHOLE_FILE.
+   *        Nothing is copied if it is zero or less.
+   * @param pWriter - writer receiving the text
+   * @return true if the whole file was copied, false if it was cut at pMaxChars
+   * @throws RemoteOperationException thrown if a top level protocol error occurred while trying to transfer
+   * the file
+   * @throws CommException thrown if the remote file cannot be fetched
+   * @throws IOException thrown if the character set is not supported, or if reading
+   * the file or writing the text fails
+   */
+  public default boolean copyFileText(Target pTarget, String psFilename,
+                          EMCredentialReference pCredential, String psCharsetName,
+                          long pMaxChars, Writer pWriter)
+                        throws RemoteOperationException, CommException, IOException
+  {
+    try (InputStream in = getFile(pTarget, psFilename, pCredential);
+         Reader reader = new InputStreamReader(in, psCharsetName))
+    {
+      char[] buffer = new char[8192];
+      long copied = 0;
+      while (copied < pMaxChars)
+      {
+        int read = reader.read(buffer, 0, (int) Math.min(buffer.length, pMaxChars - copied));
+        if (read < 0)
+        {
+          break;
+        }
+        pWriter.write(buffer, 0, read);
+        copied += read;
+      }
+      // anything still to be read has been cut off
+      return reader.read() < 0;
+    }
+  }
+
+  /**
    * Transfer a file from one host to another.
    * 
    * @deprecated no longer supported.
@@ -447,6 +501,30 @@
    * @throws SQLException If any error occurs accessing the database.
    */
   public Writer  getOutputWriter(Connection pConn) throws IOException, SQLException;
+
+  /**
+   * Append the text of a remote file to the output of this job step. Committing
+   * on the connection is left to the caller.
+   * 
+   * @param pConn The connection to be used.
+   * @param pTarget Target to read the file from
+   * @param psFilename - full pathname of the remote text file
+   * @param pCredential Credential to be used for the target for running the operation
+   * @param psCharsetName - name of the character set the remote file is written in
+   * @param pMaxChars - maximum number of Java chars to append, or COPY_WHOLE_FILE
+   * @return true if the whole file was appended, false if it was cut at pMaxChars
+   * @throws SQLException If any error occurs accessing the database.
+   * @see #copyFileText(Target, String, EMCredentialReference, String, long, Writer)
+   */
+  public default boolean appendFileToOutput(Connection pConn, Target pTarget, String psFilename,
+                          EMCredentialReference pCredential, String psCharsetName, long pMaxChars)
+                        throws RemoteOperationException, CommException, IOException, SQLException
+  {
+    try (Writer writer = getOutputWriter(pConn))
+    {
+      return copyFileText(pTarget, psFilename, pCredential, psCharsetName, pMaxChars, writer);
+    }
+  }
   
   
   /**
@@ -460,6 +538,23 @@
    * @throws SQLException If any error occurs accessing the database.
    */
   public Writer  getErrorWriter(Connection pConn) throws IOException, SQLException;
+
+  /**
+   * Append the text of a remote file to the error text of this job step. Takes the
+   * same parameters and returns the same result as appendFileToOutput.
+   * 
+   * @throws SQLException If any error occurs accessing the database.
+   * @see #appendFileToOutput(Connection, Target, String, EMCredentialReference, String, long)
+   */
+  public default boolean appendFileToError(Connection pConn, Target pTarget, String psFilename,
+                          EMCredentialReference pCredential, String psCharsetName, long pMaxChars)
+                        throws RemoteOperationException, CommException, IOException, SQLException
+  {
+    try (Writer writer = getErrorWriter(pConn))
+    {
+      return copyFileText(pTarget, psFilename, pCredential, psCharsetName, pMaxChars, writer);
+    }
+  }
 
   /**
    * Get the maximum size of the buffer available for the stdout (writeOutput).
